Creating a callback adapter means passing a bare number and an untyped object, and nothing checks that the two belong together until the callback fires and the cast fails. For the pairings the program already builds by hand (showing a dialog, delivering a picked item, registering an upload ticket, committing one), offer a readable way to create the adapter that the compiler can check. Existing construction must keep working.

The constructor takes an `int` and an `Object` and stores both without looking at them. The class comment admits the consequence: a kind paired with a target of the wrong type fails with a ClassCastException when the callback fires. That can be far from the line that made the mistake, and the constructor call itself gives a reader no hint of what 11 or 22 stands for. The callers I know of pass 11 with a sheet dialog, 13 with an item store, 21 with an upload API and 22 with an upload session, so the numbers have to be remembered correctly at each of those places.

I want one named static method per pairing in use, each taking the exact target type and filling in the number itself. Take a slip such as `new MultiCallbackAdapter(13, sheetDialog)`. Today it compiles, stores 13 and the dialog, and goes wrong only once an item is picked. With `forSelection(sheetDialog)` the compiler rejects the argument, because a dialog is not an `ItemStore`. The correct call, `forSelection(itemStore)`, gives an adapter whose `kind` is 13 and whose `target` is that same store, which is exactly what `new MultiCallbackAdapter(13, itemStore)` gives.

The obvious alternative is to check the target's class inside the constructor. I decide against it because it moves the failure earlier but still leaves it at run time, and it changes when existing code throws. It is also awkward because a number has a separate meaning in accept, apply and call, so the constructor cannot tell from the number alone which type is right. Named integer constants would make the number readable but would still accept any object beside it. A method that ties the number to a parameter type solves both halves.

The methods return `MultiCallbackAdapter` rather than one of the callback interfaces. One caller keeps the adapter in a variable of that type, and others hand it straight to a list adapter or call `apply` on it, so the concrete type lets each of them switch over without further changes. The cost is that the compiler still does not stop someone passing a dialog adapter where a different interface is expected; each method's comment therefore names the callback method it is meant for. I cover only the four pairings I know are built by hand. The remaining kinds can follow when somebody needs them, and the public constructor stays for them and for all present callers.

The class comment should point to the new methods, since it is where the mismatch risk is explained. A test should pin the numbers, because a wrong one inside a factory would bring back the very mistake this is meant to prevent: each method should yield kind 11, 13, 21 or 22 respectively and hold the same target instance it was given. Null needs no special treatment; the factories pass it through just as the constructor does.

@@ -3,7 +3,8 @@
  * accept, apply and call, and target is the object that branch acts on, cast to whatever type the
  * branch expects. A kind paired with a target of the wrong type fails with a ClassCastException
  * when the callback fires, and kinds missing from a switch fall through to that method's default
- * branch. onCommitContent, onScrollChange, then, invoke and onTabChanged ignore kind.
+ * branch. onCommitContent, onScrollChange, then, invoke and onTabChanged ignore kind. The static
+ * for... methods pair a kind with the target type it needs, so prefer them where one exists.
  */
 package unnamed;
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * For accept: shows the dialog once a Disposable is delivered.
+     */
+    public static MultiCallbackAdapter forDialog(Dialog dialog) {
+        return new MultiCallbackAdapter(11, dialog);
+    }
+
+    /**
+     * For accept: hands the picked item to the store.
+     */
+    public static MultiCallbackAdapter forSelection(ItemStore itemStore) {
+        return new MultiCallbackAdapter(13, itemStore);
+    }
+
+    /**
+     * For apply: registers an UploadTicketRequest through the API.
+     */
+    public static MultiCallbackAdapter forTicketRegistration(UploadTicketApi uploadTicketApi) {
+        return new MultiCallbackAdapter(21, uploadTicketApi);
+    }
+
+    /**
+     * For apply: commits a ticket String through the session's API.
+     */
+    public static MultiCallbackAdapter forTicketCommit(UploadSession uploadSession) {
+        return new MultiCallbackAdapter(22, uploadSession);
+    }
+
+    /**
      * Turns a keyboard content commit into a ContentInfoCompat and offers it to the target view.
      * Returns true only when performReceiveContent hands back null, meaning the view consumed all
      * of it; any leftover content yields false.
